The month selector lets the user step backward and forward through months without any limit, so a screen can end up showing months far in the future, or before any data exists. Each such step also fires the change listener, which makes callers look up data for months that cannot have any. Screens need a way to set the earliest and latest month the selector may reach, and to remove that limit again. At a limit the matching arrow should be disabled and the listener left quiet. Screens that set no limit must behave as they do now.

Today the selector keeps a year and a zero-based month. The two arrows call showPrevMonth or showNextMonth, which step the month, wrap across the year boundary at 0 and 11 and redraw the text, and the arrows then notify mOnMonthSelectedListener. Nothing stops the stepping in either direction. For a health monitor the natural limit is the current month, because there is no data for the future. Probably there is also a first month before which the device recorded nothing. The callers use getYear() and getMonth() to compute start timestamps with TimeZoneHelper and to build a MonthDisplayHelper, so every unbounded step leads to a lookup that cannot return anything useful.

I want an optional range. A screen can set the earliest month, the latest month, or both, and can clear them. While no bound is set, everything stays as it is. That matters because the existing screens call set(), setOnMonthSelectedListener, getYear() and getMonth() and expect the present behaviour.

To compare months I use a single ordinal, year * 12 + month. This avoids comparing year and month in pairs, which is easy to get wrong at the December to January wrap. Stepping forward from year 2023, month 11 gives 2024, month 0. The ordinals are 24287 and 24288, so the wrap is simply plus one. The bounds are stored as two ints, mMinIndex and mMaxIndex. Their "no bound" values are Integer.MIN_VALUE and Integer.MAX_VALUE, kept in NO_MIN and NO_MAX. Because of those sentinels, the checks canShowPrevMonth() (ordinal greater than mMinIndex) and canShowNextMonth() (ordinal less than mMaxIndex) need no special case when the selector is unbounded. Both always return true, as the arrows behave now.

I considered one setter that takes the full range in a single call. Separate setMinMonth and setMaxMonth calls fit better, because the common case is probably only an upper bound at today's month. Forcing callers to invent a lower bound would be awkward. clearRange() resets both. Each setter rejects a bound that would cross the other with an IllegalArgumentException. An inverted range would leave no selectable month, and silently accepting it would hide the caller's mistake.

When a bound moves past the current selection, the selection has to follow it. clampSelection computes the ordinal and moves it to the nearest bound if it lies outside the range. Only in that case does it write mSelectedYear and mSelectedMonth back, as ordinal / 12 and ordinal % 12. Skipping the write-back when nothing is clamped is deliberate. The set() comment already says the month "should" lie in 0 to 11, and today an out-of-range value is simply shown as given: set(2024, 12) displays "2024-13". With no bounds, that path keeps exactly the same values and text, so I do not normalise silently what callers pass.

set() keeps its existing contract of not notifying the listener. It now also clamps into the range, and I extend its comment to say so. The new setters likewise move the selection without notifying. That matches how set() already treats programmatic changes, and it avoids a listener firing during screen setup, before the caller is ready. A caller that cares can read getYear() and getMonth() right after setting a bound.

The arrows need two layers of protection. The click listeners check canShowPrevMonth() or canShowNextMonth() before stepping and return early at a bound. The listener only fires when the month really changed, which is the second half of the request. showPrevMonth and showNextMonth are protected and can be called directly, for example by a subclass, so they carry the same guard. Otherwise a direct call could step past a bound.

For feedback, updateView now calls setEnabled on each arrow according to the two checks. updateView already runs after every change (init, set, both steps), and now after the setters and clearRange too, so the enabled state always matches the selection. A disabled clickable view also does not deliver clicks, so in practice the listener guard is a backstop. How the disabled arrow looks depends on its drawable reacting to the enabled state. I do not add an alpha change, to stay with calls the view already relies on. init() calls updateView from the constructor, but only after both ImageViews have been found, so setEnabled never runs on a null reference.

An example with an upper bound. Suppose the selection is year 2024, month 2, and a screen calls setMaxMonth(2024, 2). The ordinal is 2024 * 12 + 2 = 24290, which equals mMaxIndex. canShowNextMonth() is false, so the next arrow is disabled. A click on it changes nothing and does not notify. Today the same click would show "2024-4" and fire onMonthChange. If the screen then calls set(2024, 5), the ordinal 24293 exceeds 24290. It is clamped back, 24290 / 12 = 2024 with remainder 2, and the text reads "2024-3" instead of "2024-6".

An example across the year boundary. With setMinMonth(2023, 11) the lower ordinal is 24287. From 2024, month 0 (ordinal 24288), canShowPrevMonth() is true. The existing wrap in showPrevMonth moves to 2023, month 11 and the listener fires once. At that point the ordinal equals the bound and the previous arrow turns disabled.

The bound setters check against the other bound before storing. So a call like setMinMonth(2025, 0) while the maximum is 2024, month 2 throws and leaves the state untouched. Setting a bound equal to the other one is allowed. That pins the selector to one month with both arrows disabled, which is a legitimate if unusual configuration.

The fields getYear() and getMonth() return are unchanged, and the month stays zero-based. MonthSelector.OnMonthSelectedListener keeps its single method. The existing calls to set(), setOnMonthSelectedListener, getYear() and getMonth() compile and, with no bounds set, get the same values and text as today. canShowPrevMonth() and canShowNextMonth() are public, so a screen can also query them, for instance to hide a hint at the bound.

A test should pin down these cases. With no bounds, stepping from month 11 still wraps to month 0 of the next year, both arrows stay enabled, and out-of-range values passed to set() are shown unchanged. With a maximum, a next click at the bound leaves year and month alone and does not call the listener, while a previous click still does. set() beyond a bound lands on the bound. setMinMonth after the maximum throws. clearRange re-enables both arrows. Stepping across December to January under a bound that lies in the new year should also be covered, since that is where ordinal arithmetic earns its keep.

@@ -32,6 +32,12 @@
 
 	private int mSelectedMonth;
 	private int mSelectedDay;
+
+	// Optional navigation bounds, stored as year * 12 + month; the sentinels mean no bound.
+	private static final int NO_MIN = Integer.MIN_VALUE;
+	private static final int NO_MAX = Integer.MAX_VALUE;
+	private int mMinIndex = NO_MIN;
+	private int mMaxIndex = NO_MAX;
 	private TextView mText;
 	private OnMonthSelectedListener mOnMonthSelectedListener;
 
@@ -42,6 +48,11 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// At the lower bound there is nothing to step to, so the listener is not told either.
+			if (!canShowPrevMonth())
+			{
+				return;
+			}
 			showPrevMonth();
 			if (mOnMonthSelectedListener != null)
 			{
@@ -57,6 +68,10 @@
 		@Override
 		public void onClick(View v) 
 		{
+			if (!canShowNextMonth())
+			{
+				return;
+			}
 			showNextMonth();
 			if (mOnMonthSelectedListener != null)
 			{
@@ -94,13 +109,97 @@
 
 	/**
 	 * month is zero-based like Calendar.MONTH and is shown as given plus one, so it should lie in
-	 * 0 to 11.
+	 * 0 to 11. If a bound has been set, a value outside the range is moved to the nearest bound.
 	 */
 	public void set(int year, int month)
 	{
 		mSelectedMonth = month;
 		mSelectedYear = year;
-		updateView();
+		clampSelection();
+		updateView();
+	}
+
+	/**
+	 * Sets the earliest month the previous arrow can reach. month is zero-based like set(). If the
+	 * selection lies before it, the selection moves to it without notifying the listener.
+	 */
+	public void setMinMonth(int year, int month)
+	{
+		int index = toIndex(year, month);
+		if (index > mMaxIndex)
+		{
+			throw new IllegalArgumentException("min month is after max month");
+		}
+		mMinIndex = index;
+		clampSelection();
+		updateView();
+	}
+
+	/**
+	 * Sets the latest month the next arrow can reach. month is zero-based like set(). If the
+	 * selection lies after it, the selection moves to it without notifying the listener.
+	 */
+	public void setMaxMonth(int year, int month)
+	{
+		int index = toIndex(year, month);
+		if (index < mMinIndex)
+		{
+			throw new IllegalArgumentException("max month is before min month");
+		}
+		mMaxIndex = index;
+		clampSelection();
+		updateView();
+	}
+
+	/**
+	 * Removes both bounds, so the arrows step without limit again.
+	 */
+	public void clearRange()
+	{
+		mMinIndex = NO_MIN;
+		mMaxIndex = NO_MAX;
+		updateView();
+	}
+
+	/**
+	 * @return whether the previous arrow can step back from the current selection
+	 */
+	public boolean canShowPrevMonth()
+	{
+		return toIndex(mSelectedYear, mSelectedMonth) > mMinIndex;
+	}
+
+	/**
+	 * @return whether the next arrow can step forward from the current selection
+	 */
+	public boolean canShowNextMonth()
+	{
+		return toIndex(mSelectedYear, mSelectedMonth) < mMaxIndex;
+	}
+
+	private static int toIndex(int year, int month)
+	{
+		return year * 12 + month;
+	}
+
+	private void clampSelection()
+	{
+		int index = toIndex(mSelectedYear, mSelectedMonth);
+		int clamped = index;
+		if (index < mMinIndex)
+		{
+			clamped = mMinIndex;
+		}
+		else if (index > mMaxIndex)
+		{
+			clamped = mMaxIndex;
+		}
+		// Only rewrite the fields when a bound applied, so unbounded values stay exactly as given.
+		if (clamped != index)
+		{
+			mSelectedYear = clamped / 12;
+			mSelectedMonth = clamped % 12;
+		}
 	}
 
 	private void updateView()
@@ -110,10 +209,18 @@
 		mText.setText(new StringBuilder(String.valueOf(mSelectedYear))
 		.append("-")
 		.append(mSelectedMonth+1).toString());
+		// A disabled arrow does not deliver clicks, so it cannot step past a bound.
+		mPrevMonthBtn.setEnabled(canShowPrevMonth());
+		mNextMonthBtn.setEnabled(canShowNextMonth());
 	}
 
 	protected void showNextMonth()
 	{
+		// Does nothing at the upper bound, so a direct call cannot step past it either.
+		if (!canShowNextMonth())
+		{
+			return;
+		}
 		// Index 11 is the last month, so stepping forward wraps to 0 and increments the year.
 		if (mSelectedMonth == 11)
 		{
@@ -129,6 +236,10 @@
 
 	protected void showPrevMonth()
 	{
+		if (!canShowPrevMonth())
+		{
+			return;
+		}
 		// Mirrors showNextMonth: from 0 it wraps to 11 and decrements the year.
 		if (mSelectedMonth == 0)
 		{
